The expand/collapse animation always writes the same hard-coded open and close labels and background colours onto its TextView. Screens that want different wording or colours for that toggle cannot reuse it. Callers should be able to supply their own label and colour resources, while today's callers keep the current look.

Right now the animation takes the view to slide, an optional duration, the TextView and a Context. It writes onto the TextView in two fixed spots. When the animation is set up, the text becomes R.string.test_colse and the background becomes R.color.colorb2. When a collapse finishes, which is when mEnd is not 0, the text becomes R.string.test_open and the background becomes R.color.colorb0. Those four resource ids are literals inside the method bodies, so the toggle label can only ever look one way. The only way to get a different look is to copy the whole class.

I will hold the four ids in fields. Each field is initialised to the current literal, and the two spots read from the fields instead. A new constructor takes the duration plus the four resource ids. I prefer this to adding setters. animationSettings runs from the constructor and applies the close label at once, so a setter called after construction would come too late for that first update. Taking the ids in the constructor and assigning them before animationSettings runs avoids that ordering trap.

The existing two constructors stay as they are. The adapter's call keeps compiling and, because the field initialisers hold the old values, it behaves exactly as before. Take a collapse from bottomMargin 0 on a 300-pixel view built with the old constructor. It shows test_colse on colorb2 during the animation and test_open on colorb0 at the end. Built with the new constructor and custom ids, the same collapse shows the custom close text and colour first and the custom open text and colour at the end. An expand, where the start is -300 and the end is 0, only ever shows the close pair, in both versions.

The caller has to pass real string and colour ids. An unknown colour id would make getColor throw, just as a bad literal would today. A test should check that the old constructor still yields the default pairs, and that the new one uses the given ids both at construction and after a collapse completes.

@@ -19,6 +19,21 @@
 
 	private Context mContext;
 	private TextView textView;
+	// Label and background resources; default to the standard open/close look.
+	private int mOpenTextRes = R.string.test_open;
+	private int mCloseTextRes = R.string.test_colse;
+	private int mOpenColorRes = R.color.colorb0;
+	private int mCloseColorRes = R.color.colorb2;
+
+	public ViewExpandAnimation(View pAnimationView, int sTime, TextView paraTextView, Context context,
+			int openTextRes, int closeTextRes, int openColorRes, int closeColorRes) {
+		this.mContext = context;
+		this.mOpenTextRes = openTextRes;
+		this.mCloseTextRes = closeTextRes;
+		this.mOpenColorRes = openColorRes;
+		this.mCloseColorRes = closeColorRes;
+		this.animationSettings(pAnimationView, sTime, paraTextView);
+	}
 
 	public ViewExpandAnimation(View pAnimationView, int sTime, TextView paraTextView, Context context) {
 		this.mContext = context;
@@ -45,8 +60,8 @@
 		pAnimationView.setVisibility(View.VISIBLE);
 		// The close label is set for both directions and only switches to open when a collapse
 		// finishes.
-		this.textView.setText(R.string.test_colse);
-		this.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorb2));
+		this.textView.setText(mCloseTextRes);
+		this.textView.setBackgroundColor(mContext.getResources().getColor(mCloseColorRes));
 	}
 
 	@Override
@@ -65,8 +80,8 @@
 			// A non-zero end means a collapse, so the view is set to GONE.
 			if (mEnd != 0) {
 				mAnimationView.setVisibility(View.GONE);
-				this.textView.setText(R.string.test_open);
-				this.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorb0));
+				this.textView.setText(mOpenTextRes);
+				this.textView.setBackgroundColor(mContext.getResources().getColor(mOpenColorRes));
 			}
 		}
 	}
